In the collection choice dialog, moving the mode spinner to position 2 or 3 clears every checked item and empties the search box. Moving back to another position re-enables the controls but leaves them blank, so someone who only brushes past one of those modes loses a whole selection. Going back to a per-item mode should bring back the checks and search text that were there before the lock, including after switching between 2 and 3. The locked modes themselves should still show and hold nothing selected.

Positions 2 and 3 lock out per-item choice. The class comment spells out the consequence: every check is cleared and the search text is emptied. The loop in the locked branch writes false into dialog.checked for each item, and no copy of the old values is taken first. The path for any other position only fades the two lists back up, so the controls come alive again over an empty selection. The loss comes purely from the order in which someone visits the spinner positions, which is a poor reason to make them tick a long list again.

I want to keep the clearing. Whatever reads dialog.checked while a locked mode is active probably relies on finding nothing set, and leaving the checks in place would change what those modes mean. So the listener takes a snapshot just before the clearing and puts it back when the position leaves the locked pair. The listener is the right owner for this: the dialog creates one with new ModeSelectionListener(this) and hands it to its mode spinner, so the snapshot lives alongside that registration, and the dialog needs no new members. The snapshot is never written to any stored setting.

The case that needs care is moving from 2 straight to 3. By then the checks are already blank, and a second snapshot would overwrite the good one with blanks. I therefore capture only when savedChecks is null, and set it back to null after restoring. That one field also tells me whether there is anything to restore, so an ordinary move between unlocked positions touches neither the checks nor the search text. A dialog that opens on a locked position takes its snapshot at that first callback, so any checks present at that moment appear once the user leaves the lock.

Take three items checked true, false, true with "bach" in the search box. Today, choosing position 2 and then 0 ends with false, false, false and an empty box. With the snapshot, position 2 still gives three false values and an empty box, and position 0 brings back true, false, true and "bach". Going 2, 3, 0 gives the same final result, because the visit to 3 finds a snapshot already held and leaves it alone.

The checks are matched to items by index, so they only make sense against the same list. If the number of items differs when the lock ends, I skip the checks and restore just the search text; ticking the wrong entries would be worse than ticking none. A list replaced by another of equal length would slip past that test, but that seems unlikely while the controls are disabled. On restoring, I write the checks before setting the search text, because a text change probably makes the dialog redraw its rows, and they should then read the restored values. That refresh still has to be checked on a device, as does whether any status callback alters the checks itself.

A test should pin down the 2 then 0 round trip for both checks and search text, the 2, 3, 0 route, and the fact that checks are all false while locked. It should also cover a move between two unlocked positions, where a selection made in between must survive, and a second lock after a restore, which must capture the newer selection and not the earlier one. A changed item count is worth one more case, expecting the search text back and the checks left as they are.

@@ -2,8 +2,8 @@
  * Handles a new position on CollectionChoiceDialog's mode spinner, doing nothing unless a status
  * provider is set. Positions 2 and 3 lock out per-item choice: the list, the alphabet index, the
  * search box and both select buttons are disabled, every check is cleared, the search text is
- * emptied and the lists fade to 0.3 alpha. Any other position enables them all and fades the lists
- * back to full opacity.
+ * emptied and the lists fade to 0.3 alpha. Any other position enables them all, puts back the
+ * checks and search text that were there before the lock, and fades the lists back to full opacity.
  */
 package com.quabevel.mobilesheetspro.dialogs;
 
@@ -15,6 +15,10 @@
 
 class ModeSelectionListener implements AdapterView.OnItemSelectedListener {
     final CollectionChoiceDialog dialog;
+    // The per-item choice as it stood when position 2 or 3 locked it. Both are null while no lock
+    // is in force.
+    private boolean[] savedChecks;
+    private String savedSearch;
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public void onNothingSelected(AdapterView<?> adapterView) {
@@ -40,6 +44,15 @@
             this.dialog.selectNoneButton.setEnabled(listEnabled);
             this.dialog.selectAllButton.setEnabled(listEnabled);
             if (enableScroll) {
+                // Moving between 2 and 3 keeps the first snapshot, since by then everything is
+                // already cleared.
+                if (this.savedChecks == null) {
+                    this.savedChecks = new boolean[this.dialog.items.length];
+                    for (int i = 0; i < this.savedChecks.length; i++) {
+                        this.savedChecks[i] = this.dialog.checked[i];
+                    }
+                    this.savedSearch = this.dialog.searchEdit.getText().toString();
+                }
                 // Clears as many entries as there are items, so checked must be at least that
                 // long.
                 for (int i = 0; i < this.dialog.items.length; i++) {
@@ -50,6 +63,19 @@
                 ViewUtils.animateAlpha(this.dialog.alphabetIndex.getListView(), 1.0f, 0.3f, 0, false);
                 return;
             }
+            if (this.savedChecks != null) {
+                // Checks are matched to items by index, so they are dropped if the item count has
+                // changed since the lock.
+                if (this.savedChecks.length == this.dialog.items.length) {
+                    for (int i = 0; i < this.savedChecks.length; i++) {
+                        this.dialog.checked[i] = this.savedChecks[i];
+                    }
+                }
+                // Set after the checks, so anything reacting to the text sees them restored.
+                this.dialog.searchEdit.setText(this.savedSearch);
+                this.savedChecks = null;
+                this.savedSearch = null;
+            }
             // Always animates up from 0.3, even when the list was already fully shown.
             ViewUtils.animateAlpha(this.dialog.listView, 0.3f, 1.0f, 0, false);
             ViewUtils.animateAlpha(this.dialog.alphabetIndex.getListView(), 0.3f, 1.0f, 0, false);
